The three-slot history panel in the search screen is drawn by three separate copies of the same newest-first logic: at startup, when the search box is cleared, and when a hint reply has no hints. The copies have drifted. Only the startup copy hides blank entries, and it checks the wrong entry for slots 1 and 3, so a blank entry can leave a slot empty but visible while a real query is hidden. The panel should be drawn one way everywhere. Each slot should be hidden when the entry it shows is blank. The detail-screen launch, repeated four times, should also be shared.

Today `initViews`, `afterTextChanged` and the no-hints branch of `onResponse` each fill the history slots in their own way. All three follow the same rule. Slot 1 gets the last index of `historyList`. Slot 2 gets the index before that, and slot 3 gets index 0 when there are three entries. Any list longer than three falls into the final branch and reads indexes 2, 1 and 0. The panel is hidden when the list is empty. The `afterTextChanged` copy and the `onResponse` copy behave the same way. The `onResponse` copy only wraps its checks in an extra `size() > 0` test with an else that hides the panel, so both copies come down to the same rendering.

The startup copy is the odd one. It also hides a slot whose entry is empty, but it checks `historyList.get(0)` for slot 1, `get(1)` for slot 2 and `get(2)` for slot 3, whatever those slots actually show. For one entry that lines up. For two entries, slot 1 shows index 1 but is checked against index 0, and slot 2 shows index 0 but is checked against index 1. For three entries, slots 1 and 3 are checked against each other's entries.

Here is a concrete case. Suppose the loaded history is ["a", ""]. Today slot 1 is made visible because index 0 is "a", but its text is index 1, which is "". Slot 2 is hidden because index 1 is empty, yet it would have shown "a". The user sees a blank row and loses the one real query. Tapping that blank row launches `SearchDetailActivity` with an empty query. Now suppose the user clears the search box. `afterTextChanged` redraws both slots as visible with no blank check at all, so the same history now shows a blank row and "a". The panel looks different depending on which path drew it last. Blank entries probably come only from stored data that splits that way, but the startup check exists for that case, so it should be right and it should hold everywhere.

I want one private method, `showHistory`, that every path calls. With an empty list it hides `historyLayout`, exactly as all three copies do. Otherwise it shows the panel and takes `count` as the smaller of the list size and three. It then fills each slot through a small helper. The helper hides a slot whose position is at or beyond `count`, and leaves its text untouched as today. Otherwise it reads index `count - 1 - slot`, sets the text, and hides the slot only if that entry is empty. With four or more entries `count` is 3, so the slots still read indexes 2, 1 and 0, which keeps the current long-list behaviour. With ["x", "y", "z"] every path still shows z, y, x with all three slots visible. Nothing changes there. With ["a", ""] every path now hides slot 1 and shows "a" in slot 2.

I considered a flag parameter, so that startup keeps its blank check and the other two paths keep none. That would preserve a difference that has no reason behind it, and it would carry the mismatched indexes forward. Keeping the startup indexes exactly would also mean the helper must check an entry other than the one it draws, which is hard to explain in a comment. Checking the entry actually shown is the obvious intent, and hiding a blank slot on the clear and no-hints paths is what startup already tries to do. The task names this as wanted behaviour, so it is not a side effect.

A helper per slot, rather than a loop over arrays of views, fits the file better. The file keeps the three layouts and three text views as separate fields and never groups them. Three explicit calls read clearly and need no new collections.

The launch duplication is smaller but the same kind of problem. The Enter key handler and the three slot cases in `onClick` each build the same `Intent` with the sector as a string extra and a trimmed query. An `openDetail(String query)` method that trims and starts the activity removes four copies of the extras. It also makes sure a future change to the extras cannot miss one caller.

The Enter handler still passes the untrimmed box text to `addHistory` and then calls `openDetail` with that same text, so history keeps the untrimmed form and the detail screen still gets the trimmed query. I am rewording that comment to say where the trim now happens. The slot cases pass `historyTextN.getText().toString()`, and `openDetail` trims it, so they still launch with the trimmed text the slot shows. The comment about launching with the shown text rather than a list entry stays true.

Several comments describe the old inline branches, and they have to change. The startup comment about indexes and the final branch moves, in substance, to the javadoc of `showHistory`. The `afterTextChanged` comment says the redraw skips the emptiness checks done at startup. That stops being true, so it becomes a plain note that the box restores the slots newest first. The `onResponse` comment is shortened the same way. The comment on the sector-to-getter switch in `initViews` is untouched, because that switch is not part of this work.

Things stay as they are around the new calls. In `afterTextChanged`, the block that follows the empty-box redraw still decides hint requests by sector. For sectors 0, 8, 9, 10 and 12 it still sets `historyLayout` and `hintListView` itself. In `onResponse` the response-code check, `hintResults.clear()` and `add`, the visible-hints branch and the new `SearchHintAdapter` per reply all stay as they are. Only the else branch body shrinks to a call.

I am leaving the delete handlers in `onClick` alone. They update the slots by hand after each removal, and their size guards decide which index is removed. For example, `image_delete1` removes nothing when the list is longer than three. Routing them through `showHistory` would need those guards rewritten, which is a separate behaviour question. They also never apply a blank check today, so they keep their current look.

The edge cases come down to the list size. For an empty list, `showHistory` only hides the panel, as before, and the slot layouts keep whatever visibility they had, which all three copies also did. For a single blank entry at startup, the panel is shown and slot 1 is hidden, the same as today's size-one branch. For a single blank entry on the clear path, slot 1 is now hidden instead of showing as an empty row. `historyList.get` is only reached for positions below `count`, so no index goes out of range for any size.

The tests I would expect to pin down are these. Open the screen with a sector whose stored history holds three queries, and check that the slot texts read newest first, then clear the box and check the same order again. Open it with a history of one real query and one blank entry, and check that exactly one slot is visible and that it holds the real query, both at startup and after clearing the box. A third check is that tapping a slot or pressing Enter still starts `SearchDetailActivity` with the sector extra as a decimal string and a trimmed query, since the existing entry test passes the sector that way.

The callers are unaffected. The homepage opens this screen with `putExtra("sector","2")`, and the entry test does the same with its own sector string. Parsing of that extra, the stored history keys and the "%" join format are all untouched, so saved history written before this change loads and displays exactly as the new rules describe.

@@ -159,57 +159,8 @@
         }
 
 
-        // Slot 1 shows the newest entry, the last index. With two entries slot 1 gets index 1 and
-        // slot 2 gets index 0; with three, slots 1 to 3 get indexes 2, 1, 0. The final branch also
-        // covers lists longer than three and reads only indexes 0 to 2.
-        if (historyList.size() == 0) {
-            historyLayout.setVisibility(View.GONE);
-        } else if (historyList.size() == 1) {
-            historyLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(historyList.get(0))) {
-                historyItem1Layout.setVisibility(View.VISIBLE);
-            } else {
-                historyItem1Layout.setVisibility(View.GONE);
-            }
-            historyItem2Layout.setVisibility(View.GONE);
-            historyItem3Layout.setVisibility(View.GONE);
-            historyText1.setText(historyList.get(0));
-        } else if (historyList.size() == 2) {
-            historyLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(historyList.get(0))) {
-                historyItem1Layout.setVisibility(View.VISIBLE);
-            } else {
-                historyItem1Layout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(historyList.get(1))) {
-                historyItem2Layout.setVisibility(View.VISIBLE);
-            } else {
-                historyItem2Layout.setVisibility(View.GONE);
-            }
-            historyItem3Layout.setVisibility(View.GONE);
-            historyText1.setText(historyList.get(1));
-            historyText2.setText(historyList.get(0));
-        } else {
-            historyLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(historyList.get(0))) {
-                historyItem1Layout.setVisibility(View.VISIBLE);
-            } else {
-                historyItem1Layout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(historyList.get(1))) {
-                historyItem2Layout.setVisibility(View.VISIBLE);
-            } else {
-                historyItem2Layout.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(historyList.get(2))) {
-                historyItem3Layout.setVisibility(View.VISIBLE);
-            } else {
-                historyItem3Layout.setVisibility(View.GONE);
-            }
-            historyText1.setText(historyList.get(2));
-            historyText2.setText(historyList.get(1));
-            historyText3.setText(historyList.get(0));
-        }
+        // The loaded history is shown newest first, as on every later redraw.
+        showHistory();
 
 
         /**
@@ -249,33 +200,9 @@
             @Override
             public void afterTextChanged(Editable edit) {
 
-                // An empty box restores the history slots in the same newest-first order as
-                // initViews, but without the emptiness checks done there.
+                // An empty box restores the history slots, newest first.
                 if (TextUtils.isEmpty(searchInput.getText().toString())) {
-                    if (historyList.size() == 0) {
-                        historyLayout.setVisibility(View.GONE);
-                    } else if (historyList.size() == 1) {
-                        historyLayout.setVisibility(View.VISIBLE);
-                        historyItem1Layout.setVisibility(View.VISIBLE);
-                        historyItem2Layout.setVisibility(View.GONE);
-                        historyItem3Layout.setVisibility(View.GONE);
-                        historyText1.setText(historyList.get(0));
-                    } else if (historyList.size() == 2) {
-                        historyLayout.setVisibility(View.VISIBLE);
-                        historyItem1Layout.setVisibility(View.VISIBLE);
-                        historyItem2Layout.setVisibility(View.VISIBLE);
-                        historyItem3Layout.setVisibility(View.GONE);
-                        historyText1.setText(historyList.get(1));
-                        historyText2.setText(historyList.get(0));
-                    } else {
-                        historyLayout.setVisibility(View.VISIBLE);
-                        historyItem1Layout.setVisibility(View.VISIBLE);
-                        historyItem2Layout.setVisibility(View.VISIBLE);
-                        historyItem3Layout.setVisibility(View.VISIBLE);
-                        historyText1.setText(historyList.get(2));
-                        historyText2.setText(historyList.get(1));
-                        historyText3.setText(historyList.get(0));
-                    }
+                    showHistory();
                 }
                 //这些板块不请求热词
                 if (sector == 0 || sector == 8 ||
@@ -311,12 +238,10 @@
                         ToastUtil.showToast("搜索不能为空");
                         return false;
                     } else {
-                        // History stores the untrimmed text, while the detail screen receives the
-                        // trimmed query.
+                        // History stores the untrimmed text, while openDetail trims the query
+                        // for the detail screen.
                         addHistory(searchInput.getText().toString());
-                        startActivity(new Intent(SearchActivity.this, SearchDetailActivity.class)
-                                .putExtra("sector", String.valueOf(sector))
-                                .putExtra("query", searchInput.getText().toString().trim()));
+                        openDetail(searchInput.getText().toString());
                     }
                 }
                 return false;
@@ -345,19 +270,13 @@
             case R.id.layout_item1:
                 // Each slot launches with the trimmed text it currently shows, not with an entry
                 // read from historyList.
-                startActivity(new Intent(SearchActivity.this, SearchDetailActivity.class)
-                        .putExtra("sector", String.valueOf(sector))
-                        .putExtra("query", historyText1.getText().toString().trim()));
+                openDetail(historyText1.getText().toString());
                 break;
             case R.id.layout_item2:
-                startActivity(new Intent(SearchActivity.this, SearchDetailActivity.class)
-                        .putExtra("sector", String.valueOf(sector))
-                        .putExtra("query", historyText2.getText().toString().trim()));
+                openDetail(historyText2.getText().toString());
                 break;
             case R.id.layout_item3:
-                startActivity(new Intent(SearchActivity.this, SearchDetailActivity.class)
-                        .putExtra("sector", String.valueOf(sector))
-                        .putExtra("query", historyText3.getText().toString().trim()));
+                openDetail(historyText3.getText().toString());
                 break;
             // Slot 1 holds the newest entry, the last index, so that entry is removed and the rest
             // shift up one slot. With three entries, index 2 is dropped, slot 1 takes index 1,
@@ -461,35 +380,9 @@
                                 historyLayout.setVisibility(View.GONE);
                                 hintListView.setVisibility(View.VISIBLE);
                             } else {
-                                // With no hints, the history is shown in the same newest-first
-                                // slot order as elsewhere, or the panel is hidden when there is no
-                                // history.
-                                if (historyList.size() > 0) {
-                                    if (historyList.size() == 1) {
-                                        historyLayout.setVisibility(View.VISIBLE);
-                                        historyItem1Layout.setVisibility(View.VISIBLE);
-                                        historyItem2Layout.setVisibility(View.GONE);
-                                        historyItem3Layout.setVisibility(View.GONE);
-                                        historyText1.setText(historyList.get(0));
-                                    } else if (historyList.size() == 2) {
-                                        historyLayout.setVisibility(View.VISIBLE);
-                                        historyItem1Layout.setVisibility(View.VISIBLE);
-                                        historyItem2Layout.setVisibility(View.VISIBLE);
-                                        historyItem3Layout.setVisibility(View.GONE);
-                                        historyText1.setText(historyList.get(1));
-                                        historyText2.setText(historyList.get(0));
-                                    } else {
-                                        historyLayout.setVisibility(View.VISIBLE);
-                                        historyItem1Layout.setVisibility(View.VISIBLE);
-                                        historyItem2Layout.setVisibility(View.VISIBLE);
-                                        historyItem3Layout.setVisibility(View.VISIBLE);
-                                        historyText1.setText(historyList.get(2));
-                                        historyText2.setText(historyList.get(1));
-                                        historyText3.setText(historyList.get(0));
-                                    }
-                                } else {
-                                    historyLayout.setVisibility(View.GONE);
-                                }
+                                // With no hints, the history is shown again newest first, or
+                                // the panel is hidden when there is no history.
+                                showHistory();
                             }
                             // A new adapter is set for each accepted reply, so the list view is
                             // rebuilt from hintResults even though that list object is reused.
@@ -524,6 +417,47 @@
     }
 
     /**
+     * Shows the history newest first: slot 1 gets the last of the first three indexes, e.g.
+     * [a, b, c] shows c, b, a, and a longer list still reads only indexes 0 to 2. The panel is
+     * hidden when there is no history, and a slot is hidden when it has no entry or its entry is
+     * empty.
+     */
+    private void showHistory() {
+        if (historyList.size() == 0) {
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        historyLayout.setVisibility(View.VISIBLE);
+        int count = Math.min(historyList.size(), 3);
+        showHistorySlot(historyItem1Layout, historyText1, count, 0);
+        showHistorySlot(historyItem2Layout, historyText2, count, 1);
+        showHistorySlot(historyItem3Layout, historyText3, count, 2);
+    }
+
+    /**
+     * Fills one slot, numbered from 0, with index count - 1 - slot; a slot past count is hidden
+     * and keeps its old text.
+     */
+    private void showHistorySlot(LinearLayout itemLayout, TextView itemText, int count, int slot) {
+        if (slot >= count) {
+            itemLayout.setVisibility(View.GONE);
+            return;
+        }
+        String entry = historyList.get(count - 1 - slot);
+        itemLayout.setVisibility(TextUtils.isEmpty(entry) ? View.GONE : View.VISIBLE);
+        itemText.setText(entry);
+    }
+
+    /**
+     * Opens the detail screen for this sector with the query trimmed.
+     */
+    private void openDetail(String query) {
+        startActivity(new Intent(SearchActivity.this, SearchDetailActivity.class)
+                .putExtra("sector", String.valueOf(sector))
+                .putExtra("query", query.trim()));
+    }
+
+    /**
      * 按板块保存关键词历史
      */
     private void persistHistory() {
